While reordering stops, the new order lives only in memory until it is submitted. Pressing cancel, or picking another itinerary in the spinner, silently throws away every stop the user has dragged. One mis-tap can undo several minutes of careful rearranging.

When at least one stop has been moved, the app should ask before discarding the new order. If the user declines, reordering should continue with the dragged order intact, and the spinner should stay on the current itinerary. When nothing was moved, or reordering is not active, cancel and itinerary switching should behave exactly as they do now.

There are two ways out of reordering that discard the drag swaps, and today neither one asks. The cancel button's listener calls stopReordering and then loadJobs, so the jobs list is rebuilt from the database. The spinner's onItemSelected does the same when the chosen itinerary's id differs from selectedItinerary's: it assigns the new itinerary, calls stopReordering, then loadJobs. In both cases the order held in the in-memory jobs list is replaced without any prompt. Because ReorderCallback.onMove swaps entries in jobs directly, that list is the only place the unsaved order exists.

To decide whether a prompt is needed, the fragment has to know whether anything was actually moved. onMove calls setModified(true) on the swapped jobs, and I could scan the jobs for that mark. But the fragment never reads the mark back today, and the adapter resets it in places I don't control. A plain boolean in the fragment is simpler and fully local. onMove sets it on each successful swap, and stopReordering clears it. stopReordering is the single exit from the mode: submitOrder's success path uses it, and so do cancel and itinerary switching. Clearing the flag there means every session starts clean.

The flag records that a swap happened, not net difference. If a stop is dragged away and back, the order is the same but the flag is still set. Comparing against the stored order would need the database order kept on the side. Asking once too often is harmless, so I accept that.

The prompt itself sits in one helper that takes two Runnables. The first is the discard action. The second is an optional keep action.

If reordering is off or nothing was dragged, the helper runs the discard action at once. That keeps today's behaviour for every ordinary spinner change. It also covers the first automatic selection when selectedItinerary is still null.

Otherwise the helper shows a platform android.app.AlertDialog using android.R.string.ok and android.R.string.cancel. The platform dialog is already in the standard SDK, so no new dependency is needed.

Backing out of the dialog counts as keeping the order, the same as the negative button. Both callbacks first check binding for null, since the view can be destroyed while the dialog is still up. That matches the pattern submitOrder already uses in its success callback.

For the cancel button, the discard action is the existing pair stopReordering and loadJobs, with no keep action. Declining simply leaves the user in reordering mode with the dragged order.

For the spinner, the spinner has already moved by the time onItemSelected fires. The keep action therefore has to move it back, by calling setSelection with itineraries.indexOf(selectedItinerary).

That re-selection triggers onItemSelected again. This time the itinerary's id equals selectedItinerary's, so the existing id check makes the callback a no-op and no reload happens. The discard action performs the assignment of selectedItinerary itself. This matters because the keep path must still see the old itinerary as selected.

The itinerary local is effectively final, so the lambda can capture it as it stands.

Here is one example. Reordering is active, the user drags stop 2 down to position 4, and then taps the spinner entry for another itinerary. Today the jobs reload immediately and the swaps are gone. Afterwards, a dialog appears. Choosing cancel puts the spinner back on the original index, and jobs keep the dragged order. Choosing ok selects the new itinerary, stops reordering and loads its jobs.

A second example is entering reorder mode and pressing cancel without dragging anything. The flag is false, so stopReordering and loadJobs run at once, exactly as now.

One edge case remains. showItineraries, triggered by a database emission, still calls loadJobs directly and bypasses the prompt. That path is not user-initiated, and I leave it as it is.

The dialog message is a literal string rather than a resource, because this change stays within the fragment.

A test should check that a swap followed by cancel shows the dialog. It should also check that cancel without a swap reloads immediately, and that declining a spinner change leaves the spinner on the original position with reordering still active.

@@ -10,6 +10,7 @@
  */
 package com.zenreno.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,11 @@
      * Gates dragging in ReorderCallback and hides the reorder button in showState while true.
      */
     private boolean isReordering = false;
+    /**
+     * Set by every drag swap and cleared in stopReordering, so leaving reordering can ask before
+     * throwing the dragged order away.
+     */
+    private boolean hasOrderChanges = false;
 
     @Nullable
     @Override
@@ -134,11 +140,11 @@
         binding.actionsReorderButton.setOnClickListener(view -> startReordering());
         binding.actionsSubmit.setOnClickListener(view -> submitOrder());
         // Drag swaps exist only in the in-memory jobs list, so cancelling reloads from the
-        // database to bring back the stored order.
-        binding.actionsCancel.setOnClickListener(view -> {
+        // database to bring back the stored order, after asking when a stop has been moved.
+        binding.actionsCancel.setOnClickListener(view -> confirmDiscardOrder(() -> {
             stopReordering();
             loadJobs();
-        });
+        }, null));
 
         binding.actionsItinerarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -148,9 +154,13 @@
                 // already set selectedItinerary and called loadJobs itself, so the jobs are not
                 // loaded twice.
                 if (selectedItinerary == null || selectedItinerary.getItineraryId() != itinerary.getItineraryId()) {
-                    selectedItinerary = itinerary;
-                    stopReordering();
-                    loadJobs();
+                    // Switching drops any dragged order, so the user is asked first; keeping it
+                    // puts the spinner back, and that re-selection passes the id check above.
+                    confirmDiscardOrder(() -> {
+                        selectedItinerary = itinerary;
+                        stopReordering();
+                        loadJobs();
+                    }, () -> binding.actionsItinerarySpinner.setSelection(itineraries.indexOf(selectedItinerary)));
                 }
             }
 
@@ -315,11 +325,35 @@
         // without checks.
         if (!isReordering) return;
         isReordering = false;
+        hasOrderChanges = false;
         jobsListAdapter.setReordering(false);
         jobsListAdapter.setAllModified(false);
         binding.actionsReorderingLayout.setVisibility(View.GONE);
         // showState brings back the reorder button where allowed.
         showState();
+    }
+
+    /**
+     * Runs onDiscard at once unless stops were dragged during reordering; then it asks first and
+     * runs onKeep, when given, if the user keeps the new order.
+     */
+    private void confirmDiscardOrder(Runnable onDiscard, @Nullable Runnable onKeep) {
+        if (!isReordering || !hasOrderChanges) {
+            onDiscard.run();
+            return;
+        }
+        // The view may be gone by the time the user answers, so both answers check the binding.
+        Runnable keep = () -> {
+            if (binding != null && onKeep != null) onKeep.run();
+        };
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the new stop order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (binding != null) onDiscard.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keep.run())
+                .setOnCancelListener(dialog -> keep.run())
+                .show();
     }
 
     /**
@@ -382,6 +416,7 @@
             Collections.swap(jobs, from, to);
             jobs.get(from).setModified(true);
             jobs.get(to).setModified(true);
+            hasOrderChanges = true;
             jobsListAdapter.notifyItemMoved(from, to);
             return true;
         }
